Tapping a list dialog item that has no matching entry in the options list crashes the app. This affects three dialogs: the QR code picker, the period picker and the theme picker. Each branch reads the options with the raw `which` value. A button code, or a dialog that shows more items than the options list holds, ends in an IndexOutOfBoundsException. For the theme picker, the crash comes after the dialog has already closed.

Such a press should simply do nothing. Valid item taps must behave exactly as they do now.

Three branches of onClick treat the `which` argument as a position in a list carried in `extra`. Kind 0 reads `list.get(which)` and takes the pair's second value as the QR screen's selected code. Kind 1 reads `options.get(which)` and passes the pair's second value to the selection callback. Kind 6 dismisses the dialog and then hands `modes.get(which)` to `ShiftMetaUtils.setThemeMode`. None of them checks that `which` is a valid index into that list before using it.

That only holds up if two things stay true. The dialog must report nothing but item positions, and the options list must be at least as long as the list of items the dialog shows. Neither is enforced. The dialog items and the options are built as separate lists. The QR picker passes `labels.toArray(...)` to `setItems` and `options` to the listener. The theme picker passes `buildChoiceItems(labels, index)` to `setSingleChoiceItems` and `keys` to the listener. If one of those pairs drifts out of step, a tap on a trailing item reaches `get` with an index past the end.

The same happens if one of these listeners is ever wired to a dialog button. Buttons report negative codes such as `DialogInterface.BUTTON_POSITIVE`, and `get` with a negative index throws just as surely.

The header already says the options list must match the dialog items in order, but nothing enforces it. When it does not match, the user loses the whole app to an IndexOutOfBoundsException raised inside a click handler. Kind 6 is the worst case, because `dialogInterface.dismiss()` has already run. The picker closes, the theme does not change, and then the process dies.

Here is a concrete case for kind 6. Say the theme picker shows four labels while `keys` holds three modes, and the user taps the fourth item, so `which` is 3. Today the dialog is dismissed and `modes.get(3)` throws. With the fix, the dialog is dismissed, the index check fails, and the branch returns with the current theme untouched.

For kind 0 with `which` equal to -1, `list.get(-1)` throws today. With the fix, the branch returns before `selectedCode` is written, so the field keeps its old value and `selectCode` is not called.

For a normal tap, say `which` is 1 on a two-option list, the check passes. The same `get(1)` runs exactly as before, so the selected code, the callback value and the theme mode are unchanged.

The outcome I want is narrow. A `which` with no entry in the list is ignored, and everything else behaves exactly as it does now. I will add one small private static helper that says whether `which` is at least 0 and below `options.size()`. Each of the three branches asks it before indexing. I am choosing a boolean check over a helper that returns the element or null on purpose. A null-returning helper would blur an out-of-range index with a list that legitimately holds a null. In kind 6 that would change behaviour: today a null mode in `modes` reaches `setThemeMode` as null, and that should stay so. With a boolean check, the element read and the casts stay exactly where they are.

I considered the other routes the code suggests. One is wrapping the branches in a catch for IndexOutOfBoundsException, like the ActivityNotFoundException catch in kind 2. That would also swallow out-of-range errors raised deeper inside `selectCode` or the callback, and those should still surface. Another is clamping `which` into range, but that would silently pick a different option from the one the user tapped, which is worse than doing nothing. A third is checking the list sizes when the dialogs are built. That belongs to the callers and does nothing for button codes, while this listener is the one place all three list dialogs pass through.

Ordering matters in each branch. In kind 0 the check goes after the existing `checkNotNullParameter` on the list, so a null list still fails the way it does now, and before `selectedCode` is assigned, so an ignored press leaves no trace. In kind 1 it goes before `invoke`, so the callback is never called with anything that is not a real option. In kind 6 I keep `dismiss()` ahead of the check. Leaving the picker open after a tap that did nothing would confuse the user more than a closed picker with the theme unchanged. The new comment there says the dialog closes either way.

Some things stay as they are. A type mismatch between `kind` and the objects in `host` and `extra` still ends in a ClassCastException, as the header documents. A null `modes` list in kind 6 still fails when `which` is at least 0, now inside `size()` instead of `get`, while a negative `which` now returns before the list is touched. The other branches do not use `which` as an index at all. Kind 3 reads text, kinds 2, 4, 5 and 7 ignore it, and the vehicle removal works from the record's id. None of them needs the check.

The comments have to follow the code. The header sentence about list branches gains the rule that a `which` without an entry is ignored rather than failing the click. The doc on `extra` gains a note that for the list kinds the list may be shorter than the dialog items. The shortcut constructor for kind 1 says the same. The existing comment in kind 6 about order stays true, and the new one beside it covers the mismatch.

The easiest test uses kind 1, because it never touches `dialogInterface`. Build the listener with a Kotlin lambda that records what it receives and a list of two pairs, then call onClick with a null dialog. With `which` equal to 1, the lambda gets the second pair's second value. With `which` equal to 2 or -1, the lambda is not called and no exception escapes. The lambda must be a real Kotlin Lambda instance, since the branch casts `host` to Lambda before treating it as Function1.

For kind 6 the test needs a MainActivity under a test runner and a mocked DialogInterface. It should pin down that dismiss is called even for an out-of-range `which`, and that the stored theme mode stays as it was. Kind 0 deserves a test asserting that `selectedCode` keeps its value when `which` is past the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button or list-item press by branching on kind, while host and extra carry the
  * objects each branch needs; their types change from kind to kind. List branches use the which
- * index to pick from an options list, which must be in the same order as the dialog items. Other
+ * index to pick from an options list, which must be in the same order as the dialog items; a which
+ * with no entry in that list, such as a button code or an index past its end, is ignored instead
+ * of failing the click. Other
  * branches open an update download, pass a typed number to a callback, or wrap up an auto-closed
  * or open shift. Others again change the theme, run or defer a goal step, or delete a vehicle
  * record. If kind and object types do not match, the click fails with a ClassCastException.
@@ -53,7 +55,8 @@
     public final Object host;
     /**
      * Payload for each kind: an options list, a release record, a number callback, an auto-closed
-     * shift record, a shift start time, theme modes, a screen or a vehicle record.
+     * shift record, a shift start time, theme modes, a screen or a vehicle record. For the list
+     * kinds 0, 1 and 6 the list may be shorter than the dialog items; items past its end do nothing.
      */
     public final Object extra;
 
@@ -74,6 +77,11 @@
                 Intrinsics.checkNotNullParameter(shiftQrActivity, "this$0");
                 List list = (List) extra;
                 Intrinsics.checkNotNullParameter(list, "$options");
+                // A which with no matching option leaves the selected code and the screen as
+                // they are, instead of failing with an IndexOutOfBoundsException.
+                if (!isOptionIndex(list, which)) {
+                    return;
+                }
                 // The chosen pair's second value is stored as the selected code first, and
                 // selectCode then applies that same value.
                 shiftQrActivity.selectedCode = ((Number) ((Pair) list.get(which)).getSecond()).intValue();
@@ -84,6 +92,11 @@
                 Lambda onSelected = (Lambda) host;
                 List options = (List) extra;
                 Intrinsics.checkNotNullParameter(options, "$options");
+                // The callback only ever receives a value that belongs to a real option; a which
+                // outside the list does not call it at all.
+                if (!isOptionIndex(options, which)) {
+                    return;
+                }
                 ((Function1) onSelected).invoke(((Pair) options.get(which)).getSecond());
                 return;
             case 2:
@@ -167,6 +180,11 @@
                 List modes = (List) extra;
                 dialogInterface.dismiss();
                 // which indexes modes, so modes must be in the order the dialog shows its items.
+                // The dialog is closed either way, but a which with no matching mode keeps the
+                // current theme rather than failing after the dismiss.
+                if (!isOptionIndex(modes, which)) {
+                    return;
+                }
                 ShiftMetaUtils.setThemeMode(mainActivity3, (String) modes.get(which));
                 return;
             case 7:
@@ -220,7 +238,17 @@
     }
 
     /**
+     * Tells whether which names an entry of options. Dialogs report button presses with negative
+     * codes such as DialogInterface.BUTTON_POSITIVE, and the options list can end up shorter than
+     * the dialog items when the two are built separately; neither may be used as an index.
+     */
+    private static boolean isOptionIndex(List options, int which) {
+        return which >= 0 && which < options.size();
+    }
+
+    /**
      * Shortcut for kind 1 that stores the selection callback as host and the options as extra.
+     * As for every list kind, a which with no matching option is ignored.
      */
     public DialogClickListener(Function1 onSelected, List options) {
         this.kind = 1;
